The power profiles can dim the screen, mute the system stream and turn off Bluetooth, but none of them turns off Wi-Fi, even though the shared power-save routine already supports it. Users want a strongest profile, callable as applyExtremePowerSaver, that also switches Wi-Fi off for maximum battery saving.

Today applyPowerSaveMode takes a disableWifi flag and, when it is true, calls setWifiEnabled(false) on the WifiManager. The comment right above that block says outright that applyBalancedPower, applyPowerSaver and restoreDefaultPower all pass false. The Wi-Fi branch is therefore never reached. The deepest setting anyone can pick is applyPowerSaver, which gives manual brightness 25 and a muted system stream, and Wi-Fi keeps running.

The smallest fix that fits the existing design is one more public profile beside the others that calls applyPowerSaveMode with disableWifi set to true. I considered adding a boolean parameter to applyPowerSaver. That would change a signature callers may already use, and it would make the profiles less uniform. Each profile is a one-line wrapper with fixed values, so a new wrapper keeps that pattern. For the new profile I pick brightness 10, lower than applyPowerSaver's 25, and keep the system stream muted, so it is a strict step beyond applyPowerSaver. Because disableDnd is true, the early return in applyPowerSaveMode applies when notification-policy access is missing, exactly as it does for applyPowerSaver. The new javadoc has to say that.

The comment at the Wi-Fi block becomes false once a caller passes true, so I correct it. I also note there that on Android Q and later setWifiEnabled does nothing for apps targeting that level and returns false. On such devices the new profile still dims the screen and mutes the stream but leaves Wi-Fi on. I don't want to raise a settings panel from this helper, so that limit stays documented rather than worked around. The other three profiles keep exactly their current arguments.

For example, with both permissions granted, applyPowerSaver writes manual mode with brightness 25, the 60000 ms timeout and volume 0 on STREAM_SYSTEM, and it leaves Wi-Fi alone. The new profile does the same with brightness 10 and also calls setWifiEnabled(false). Without notification-policy access, both return before any setting is touched. A test should pin down the brightness value and the Wi-Fi call, and check that the early return happens when access is missing.

@@ -114,7 +114,8 @@
             }
         }
         // Wi-Fi is switched off only on request; applyBalancedPower, applyPowerSaver and
-        // restoreDefaultPower all pass false.
+        // restoreDefaultPower pass false, and only applyExtremePowerSaver passes true. For apps
+        // targeting Android Q or later setWifiEnabled has no effect and returns false.
         if (disableWifi) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -137,6 +138,14 @@
      */
     public void applyPowerSaver(Context context) {
         applyPowerSaveMode(context, 25, true, false);
+    }
+
+    /**
+     * Manual brightness 10, a muted system stream and Wi-Fi switched off; like applyPowerSaver it
+     * needs both write-settings and notification-policy access, or nothing changes.
+     */
+    public void applyExtremePowerSaver(Context context) {
+        applyPowerSaveMode(context, 10, true, true);
     }
 
     /**
